Business-monitoring events can only be reported in full: every call tries to send an event, however often it happens. A caller on a busy path must therefore either flood the monitoring backend or build its own thinning, and then the backend cannot tell how many occurrences an event stands for.

Let a caller optionally give the share of calls to send for an event. Each event sent at a reduced share should carry that share, so that totals can be estimated. Such calls should leave the caller's extra map unchanged. Existing Kotlin and Java callers must compile and behave as they do today.

Today `report` takes a context, a business ID, an event name, a page name and an extra map, and none of these says how often the event should go out. Inside the `try`, the function goes straight to preparing `data`. The only early exit described near that point is prepare state 2, which concerns the environment and not the volume. A caller whose event fires on every request or every redraw therefore has no way to ask for a tenth of it.

A caller could wrap `report` in its own random check, but that solves only half of the problem. The backend would receive fewer events with nothing in them to say that they were thinned, so a count of 50 could mean 50 occurrences or 500. The decision and the label belong together, and `report` is the place that already assembles the fields of the event. So I add an optional `sampleRate` there, and a sampled event carries the rate under a `sampleRate` key.

The parameter goes last and defaults to 1.0, so the Kotlin call in `JMCodeQuality` that passes five positional arguments keeps its meaning. `PerformanceManager` is Java and calls `BizMonitorReporter.INSTANCE.report` with five arguments. Java does not see Kotlin default values, so a sixth parameter alone would break that call. `@JvmOverloads` generates the five-argument form again. Because `pageName` also has a default, the annotation produces a four-argument form without the page name too, which is harmless because its argument count differs from the others.

I draw a fresh random number for each call. The alternative is one draw per process, which would keep or drop all events of a given rate together. That helps when related events must be seen as a sequence, but it makes the estimate for a frequent event depend on a few lucky processes. The need here is volume and approximate totals, so independent draws fit better. The cost is that a start event and its matching end event may be kept separately, and the parameter documentation should say that each call is decided on its own.

The extra map needs care. Today a non-null `extra` is used as `data` itself, so the caller's map ends up holding the added keys. If the rate were written the same way, a caller that reuses one map for a sampled event and then for a full one would send the second event with a stale rate, and the backend would multiply it wrongly. Removing the key at full rate is no better, because a caller may already use that name for its own data. So a sampled call works on a copy, while a full-rate call keeps writing into the caller's map exactly as now, in case some caller relies on that.

The order matters as well. The sampling decision comes first in the `try`, before `data` exists and before the prepare state is read, so a dropped call does almost no work. The rate is stored just before the `extraData` snapshot. The comment there already explains that values added earlier appear again inside `extraData`, and the rate should follow the same rule, so that comment has to mention it.

Take an `extra` map holding only `code=500`. Under the present lines the event goes on to the state check every time, and unless the state is 2 the caller's map gains at least `extraData`. With a rate of 0.1 and a draw of 0.73, the new code returns at once and the map still holds only `code=500`. With a draw of 0.04, the event proceeds on a copy that receives `sampleRate=0.1`, and the caller's map is again unchanged. With the rate omitted, no number is drawn, no rate is stored, and `data` is the caller's own map as before.

The bounds follow from the comparisons. `Random.nextDouble()` returns a value from 0 inclusive to 1 exclusive, and an event is kept when that value is below the rate, so 0 or any negative rate sends nothing. A rate of 1.0 or more is not below the full rate and counts as full. NaN, which a caller could get by dividing zero by zero, also fails the `sampleRate < FULL_RATE` comparison, so it is treated as full. I prefer that to losing events silently because of an arithmetic slip.

A test should pin the certain cases without depending on chance: the default rate sends the event with no `sampleRate` key and still writes into the caller's map, and a rate of 0 sends nothing and leaves the map alone. For a kept event, a rate just below 1, repeated until one arrives, can show that the rate is present both as its own field and inside `extraData`, while the caller's map stays unchanged. Very small rates such as 0.0001 are written by `toString` as `1.0E-4`, so it still has to be checked that the receiving side parses that form.

@@ -1,6 +1,8 @@
 /*
  * Sends one custom business-monitoring event through JDReportInterface. The event carries an
  * environment label taken from EnvHelper's prepare state, plus the user pin when it can be read.
+ * A caller may pass a sample rate below 1. Then only about that share of the calls is sent, and
+ * each event that is sent carries the rate.
  * Any exception is logged and swallowed.
  */
 package com.jm.performance
@@ -11,8 +13,23 @@
 import performance.jd.jdreportperformance.JDReportInterface
 import performance.jd.jdreportperformance.bizmonitor.BizMonitorParam
 import performance.UserIdentity as AccountInfoProvider
+import kotlin.random.Random
 
 object BizMonitorReporter {
+    /** 采样率字段名，仅在采样上报时写入 */
+    private const val KEY_SAMPLE_RATE = "sampleRate"
+
+    /** 全量上报的采样率 */
+    private const val FULL_RATE = 1.0
+
+    /**
+     * 按采样率决定本次事件是否上报
+     */
+    private fun isSampledIn(sampleRate: Double): Boolean {
+        // nextDouble lies in [0, 1), so a rate of 0 or less never passes.
+        return Random.nextDouble() < sampleRate
+    }
+
     /**
      * 上报业务监控数据
      *
@@ -21,21 +38,36 @@
      * @param eventName 事件名称
      * @param pageName 页面名称
      * @param extra 扩展数据
+     * @param sampleRate 采样率，默认为1.0即全量上报；小于1时每次调用独立按该比例上报，
+     * 并在数据中附带采样率，且不修改传入的extra；小于等于0时不上报
      */
+    // Java callers get no Kotlin defaults, so the form without sampleRate is generated for them.
+    @JvmOverloads
     fun report(
         context: Context?,
         bizId: String?,
         eventName: String?,
         pageName: String? = "",
-        extra: HashMap<String, String>?
+        extra: HashMap<String, String>?,
+        sampleRate: Double = FULL_RATE
     ) {
         // takeIf yields "356" only when the argument is null or empty. Otherwise it yields null,
         // and the elvis falls back to the caller's bizId.
         val bizId = "356".takeIf { bizId.isNullOrEmpty() } ?: bizId
         try {
-            // A non-null extra map is written into directly, so after this call the caller's map
-            // also holds the jmenv, pin and extraData keys.
-            val data: HashMap<String, String> = extra ?: HashMap()
+            // NaN fails this comparison, so it counts as the full rate and the event is not lost.
+            val sampled = sampleRate < FULL_RATE
+            if (sampled && !isSampledIn(sampleRate)) {
+                return
+            }
+            // At the full rate a non-null extra map is written into directly, so after this call
+            // the caller's map also holds the jmenv, pin and extraData keys. A sampled event works
+            // on a copy, because a rate left in a reused map would mislabel later events.
+            val data: HashMap<String, String> = when {
+                extra == null -> HashMap()
+                sampled -> HashMap(extra)
+                else -> extra
+            }
             context?.let {
                 val state = EnvHelper.getPrepareState(it)
                 // State 2 returns from report itself, so nothing is sent. A null context skips
@@ -63,8 +95,12 @@
                 }
             } catch (e: Exception) {
             }
-            // The snapshot is taken after jmenv and pin are added, so those values appear again
-            // inside extraData.
+            if (sampled) {
+                // Lets the receiving side estimate totals: at 0.1 one event stands for about ten.
+                data[KEY_SAMPLE_RATE] = sampleRate.toString()
+            }
+            // The snapshot is taken after jmenv, pin and any sample rate are added, so those
+            // values appear again inside extraData.
             data["extraData"] = data.toString()
 
             JDReportInterface.reportCustomData(
